The nearby-users list always shows every user it is given, in one long list. Someone looking for people nearby often wants only one gender, only verified users, or only people within a certain distance. Today the only way is for each screen to copy and prune the list itself, and then the rows, item lookups and counts can drift apart. The adapter should be able to narrow what it shows by gender, by verified status and by a maximum distance from the current position. It must leave the caller's list untouched and behave exactly as today when no narrowing is asked for.

The adapter keeps the list it receives in mChatList and uses it directly. getCount returns its size, getItem returns its element at a position, and getView reads the bean at the same position. The rows already show gender through the switch on gender (1 and 2), show the verified badge only when verified is exactly 1, and compute a distance from Constant.longitude and Constant.latitude in calculationDistance. All three of the things a user would want to narrow by are already known to this class. It has no way to use them for anything except drawing.

So any screen that wants "only women within ten kilometres" has to build its own reduced list, hand it in, and keep that copy in step with the real data. That screen also has to compute distance the same way calculationDistance does, repeating the LocationUtils call with the same longitude-then-latitude argument order. If the screen gets that order wrong, the filter and the distance label disagree. The adapter is the natural owner of this, because it already does the distance computation.

I want the adapter to hold a second list, the rows actually shown, next to mChatList. With no condition set, that shown list is simply the same object as mChatList, not a copy. This keeps today's behaviour exact: a caller that adds to its list and calls notifyDataSetChanged sees the new rows, just as now. With a condition set, the shown list is a fresh ArrayList holding only the matching beans. mChatList itself is never reordered or pruned, since the caller probably still owns and mutates it.

The conditions are an int gender, a boolean for verified-only and a double maximum distance in metres. The values follow the file's own conventions. A gender of 0 lets everyone through and 1 or 2 keeps only that value, the same two values the icon switch recognises. Verified-only keeps beans whose verified is exactly 1, the same test the badge uses, so a row that passes the filter always shows the badge. A maximum distance of 0 or less means no limit, which matches 0 meaning "any" for gender. One public method sets all three at once and a second resets them. A small query reports whether any condition is active, and another reports the unfiltered total so a screen can show "3 of 12".

The shown list has to be rebuilt whenever either the conditions or the underlying data change. The clean hook for the data case is notifyDataSetChanged. Callers already must call it after mutating the list, so I override it to reapply the conditions before calling super. Setting the conditions then goes through the same path, so there is only one place that rebuilds. I considered implementing android.widget.Filterable and running the work in a Filter. That publishes results asynchronously, though, and any notifyDataSetChanged from the caller in between would keep showing a stale snapshot. Filtering a nearby list is a linear pass over a modest number of beans, so doing it synchronously is simpler and keeps getCount consistent at every moment.

Distance is the one condition that needs computing. I move the LocationUtils call out of calculationDistance into a private helper that takes a bean and returns the distance. Both the label and the filter then use it, with the same Constant position and the same argument order. The comment about that order moves with the call. calculationDistance keeps its formatting branches exactly as they are; only the source of the distance value changes.

getCount, getItem and the bean lookup at the top of getView all switch to the shown list. This matters most for getView and getItem. If getView kept reading mChatList.get(position) while getCount reported the filtered size, row 0 would draw the first bean of the full list rather than the first match. A click handler calling getItem would also get a different user than the one on screen. getItemId still returns the position, which is a position in the shown list, just as it is a position in the only list today.

Here is an example with three beans. A has gender 1, verified 1 and lies 800 m away. B has gender 2, verified 0 and lies 2500 m away. C has gender 1, verified 0 and lies 15300 m away. Today getCount is 3 and the rows read "800m", "2.50km" and "15km". After setting gender 1, not verified-only and a maximum of 10000, B drops for gender and C drops for distance. getCount becomes 1, getItem(0) is A and its row reads "800m". After setting gender 0, verified-only and no limit, only A remains as well. Resetting brings getCount back to 3, with the shown list again the same object as mChatList.

The distance bound is inclusive. A bean exactly at the maximum is kept, because the test drops a bean only when its distance is strictly greater than the maximum. That mirrors the "<= 1000" branch in the label, where a round figure belongs to the lower band. A bean at distance 0 always passes any positive maximum. If the shared position in Constant has not been set yet, distances are probably computed against a default point. A distance filter would then drop or keep users somewhat arbitrarily, but that is the same number the row already shows, so the list and its labels at least agree.

clear() releases the image loader and the activity reference but, as its comment says, keeps the list. I leave it unchanged and do not reset the conditions there. After clear the adapter is not expected to bind again. Resetting silently would also change what getCount reports for a caller that still asks. The class header comment does need updating, since it says nothing about narrowing.

Nothing a current caller does changes. The constructor signature is the same and no existing public member is renamed. A caller that never sets a condition gets the very same bean instances back through getItem, and the same count through getCount, as today. The new ArrayList import is the only new dependency, and it is from the standard library.

A test should pin down several things. With no conditions, getItem returns the same instances as the caller's list and getCount tracks additions made before notifyDataSetChanged. The three conditions combine with "and". A gender of 0 and a maximum of 0 each mean "no restriction". A bean exactly at the maximum distance is kept. getView at position 0 binds the first matching bean, not the first bean overall. After reset, the total and shown counts are equal again. It is also worth checking that the caller's list keeps its size and order after filtering.

@@ -5,6 +5,9 @@
  * each field from the bean. Distance and gender/age are handed to two private helpers. The
  * activity is kept through a SoftReference and is needed both to inflate rows and to build the
  * level view. clear() releases the loader and activity reference but keeps the list.
+ * The rows can be narrowed by gender, verified status and maximum distance. The narrowed rows
+ * are held apart from the given list, which is never changed; with no condition set, the rows
+ * are the given list itself.
  */
 package com.zenberio.ui;
 
@@ -26,18 +29,27 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUsersAdapter extends BaseAdapter {
 	private SoftReference<BaseActivity> contextRef = null;
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
 	private List<NearbyUsersBean> mChatList = null;
+	// Rows actually shown. Same object as mChatList while no condition is set.
+	private List<NearbyUsersBean> mShownList = null;
+	// 0 keeps every gender, 1 or 2 keeps only that gender.
+	private int mGenderFilter = 0;
+	private boolean mVerifiedOnly = false;
+	// Metres from the position in Constant; 0 or less means no limit.
+	private double mMaxDistance = 0;
 	public NearbyUsersAdapter(BaseActivity act,
 			List<NearbyUsersBean> list) {
 		this.contextRef = new SoftReference<BaseActivity>(act);
 		this.mLoadFactoryProcess = new ImageLoadFactoryProcess();
 		this.mLoadFactoryProcess.setExecutor(act.getSerialExecutor());
 		this.mChatList = list;
+		this.mShownList = list;
 	}
 	public void clear() {
 		this.mLoadFactoryProcess = null;
@@ -46,14 +58,76 @@
 			this.contextRef = null;
 		}
 	}
+	/**
+	 * 按条件筛选附近的人
+	 * Shows only users matching every given condition. gender 1 or 2 keeps only that gender and
+	 * 0 keeps all. verifiedOnly keeps only users whose verified value is exactly 1. maxDistance
+	 * keeps users no farther than that many metres from the position in Constant; 0 or less
+	 * means no limit. The list given to the constructor is never changed.
+	 */
+	public void setFilter(int gender, boolean verifiedOnly, double maxDistance) {
+		this.mGenderFilter = gender;
+		this.mVerifiedOnly = verifiedOnly;
+		this.mMaxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消筛选，显示全部
+	 */
+	public void clearFilter() {
+		setFilter(0, false, 0);
+	}
+
+	/**
+	 * Whether any condition currently narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return this.mGenderFilter != 0 || this.mVerifiedOnly || this.mMaxDistance > 0;
+	}
+
+	/**
+	 * Number of users in the given list, ignoring any condition.
+	 */
+	public int getTotalCount() {
+		return this.mChatList.size();
+	}
+
+	// The conditions are applied again on every change, so rows added to the given list
+	// before this call are narrowed the same way as the earlier ones.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			this.mShownList = this.mChatList;
+			return;
+		}
+		List<NearbyUsersBean> shown = new ArrayList<NearbyUsersBean>();
+		for (NearbyUsersBean bean : this.mChatList) {
+			if (this.mGenderFilter != 0 && bean.gender != this.mGenderFilter)
+				continue;
+			if (this.mVerifiedOnly && bean.verified != 1)
+				continue;
+			// A user exactly at the limit is kept.
+			if (this.mMaxDistance > 0 && getDistance(bean) > this.mMaxDistance)
+				continue;
+			shown.add(bean);
+		}
+		this.mShownList = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return this.mChatList.size();
+		return this.mShownList.size();
 	}
 
 	@Override
 	public NearbyUsersBean getItem(int position) {
-		return this.mChatList.get(position);
+		return this.mShownList.get(position);
 	}
 
 	@Override
@@ -83,7 +157,7 @@
 		} else
 			holder = (Holder) convertView.getTag();
 		
-		NearbyUsersBean mNearbyUsersBean = mChatList.get(position);
+		NearbyUsersBean mNearbyUsersBean = mShownList.get(position);
 		// 异步加载图片
 		holder.headPortraitIv.setTag(mNearbyUsersBean.headPortrait);
 		this.mLoadFactoryProcess.toLoadRoundCorner(holder.headPortraitIv,
@@ -168,10 +242,7 @@
 	 * 计算距离
 	 */
 	private void calculationDistance (TextView distanceTextView,NearbyUsersBean mNearbyUsersBean){
-		// Distance is measured from the global position in Constant. It is passed in the same
-		// longitude-then-latitude order as the bean's coordinates.
-		double distance = LocationUtils.get().getDistance(Constant.longitude,
-				Constant.latitude,mNearbyUsersBean.longitude,mNearbyUsersBean.latetude);  
+		double distance = getDistance(mNearbyUsersBean);
 		DecimalFormat df = new DecimalFormat("###.00"); 
 		// Exactly 0 prints "0m". Up to 1000 prints whole metres. Below 10000 prints two-decimal
 		// kilometres (2500 gives "2.50km"). Above that prints whole kilometres with the fraction
@@ -187,4 +258,14 @@
 			distanceTextView.setText(""+(int)(distance/1000)+"km");
 		}
 	}
+	/**
+	 * 与当前位置的距离（米）
+	 */
+	private double getDistance (NearbyUsersBean mNearbyUsersBean){
+		// Distance is measured from the global position in Constant. It is passed in the same
+		// longitude-then-latitude order as the bean's coordinates. The row label and the
+		// distance condition both use this value, so they always agree.
+		return LocationUtils.get().getDistance(Constant.longitude,
+				Constant.latitude,mNearbyUsersBean.longitude,mNearbyUsersBean.latetude);
+	}
 }
